The registration dialog always logs the new account in by itself after a fixed six-second countdown. Integrators cannot give players more time to write down the generated password, and they cannot turn the automatic login off so that only the button logs in. The host app should be able to choose how many seconds the countdown runs, or disable it entirely with zero or a negative value. Both should work whether the choice is made before the dialog is shown or while it is open. When nothing is chosen, the dialog should behave exactly as it does now.

Today initData fills in the account and password and then builds a CountDownTimer with a fixed 6000 ms total and 1000 ms ticks. Each tick writes the whole seconds left into tvSecond, and onFinish calls doLogin. Nothing outside the class can affect this. The duration is a literal inside an anonymous class created in a private method, so a caller can neither lengthen the countdown nor skip it. That matters on this screen in particular, because it is the one place where a freshly generated password is shown. Six seconds is short for someone who wants to copy it down before the dialog logs in and probably moves on.

The wanted option is a number of seconds kept in the dialog. It defaults to six, which keeps today's 6000 ms, and a public setter changes it. Zero or any negative number means no automatic login. I prefer one integer over a separate on/off flag plus a duration. A non-positive countdown has no sensible meaning anyway, so using it as "off" keeps the public surface to a single method. The callers that exist today only create the dialog through the factory and call setRegisterListener. They never touch the new setter, so they keep the six-second behaviour.

Timing is the awkward part. Other dialogs probably build views lazily in the base class, so I can't be sure whether initChildView has run by the time a caller configures the dialog. To avoid depending on that, I move the timer construction out of initData into its own method, startCountDown. initData calls it after setting the texts, and the setter also calls it whenever tvSecond is already non-null. The method first cancels any existing timer and sets the field back to null. That way, changing the value while the dialog is open restarts the countdown with the new length and never leaves two timers racing toward doLogin. If the setter runs before the views exist, it only stores the value, and initData picks it up later.

When the countdown is disabled, startCountDown hides tvSecond with View.GONE and returns without creating a timer. Otherwise it makes tvSecond visible again, because a caller may switch from disabled back to enabled. The layout probably has a label around tvSecond, for example text about logging in after N seconds. Hiding only the number would leave that label behind, so the layout still has to be checked. The code itself can only control the view it already holds.

The disabled case also exposes a latent crash. The ivBack branch of onClick calls timer.cancel() without checking for null. With no countdown running, timer is null and pressing back would throw. I guard it the same way doLogin already does with its null check. doLogin needs no change: its existing check already covers a missing timer, and its comment about preventing a second, timer-driven login is still true.

The total duration is computed as autoLoginSeconds * 1000L. The long literal avoids int overflow if someone passes a very large number of seconds. The tick interval stays at 1000 ms, so the display still counts down in whole seconds. I update the comment above the timer so it describes a general duration rather than the hard-coded 6000 ms. It keeps the 5, 4, 3 sequence as the example for the default.

With no setter call, startCountDown builds a timer of 6 * 1000 = 6000 ms and 1000 ms ticks. That is the same as today, so tvSecond first shows 5 and doLogin runs when the timer finishes. After setAutoLoginSeconds(10), the timer runs for 10000 ms, the first tick shows 9, and the login happens four seconds later than before. After setAutoLoginSeconds(0), no timer exists, tvSecond is gone, and the dialog waits for bt_register_login. Tapping ivBack then just dismisses, where the unguarded cancel would have thrown a NullPointerException.

A test should pin down several things. The default still auto-logs in after six seconds. A value set before the dialog is shown is the one used. Setting a new value while the dialog is open replaces the running countdown, so only one login fires. Zero and negative values produce no login until the button is tapped. Pressing back with the countdown disabled dismisses the dialog cleanly.

@@ -31,6 +31,9 @@
     private TextView tvRegisterPwd;
     private CountDownTimer timer;
     private TextView tvSecond;
+    // Seconds before the dialog logs in on its own; zero or less turns the automatic login off.
+    private static final int DEFAULT_AUTO_LOGIN_SECONDS = 6;
+    private int autoLoginSeconds = DEFAULT_AUTO_LOGIN_SECONDS;
 
     public RegisterDialog(Context context) {
         super(context);
@@ -38,6 +41,18 @@
 
     public void setRegisterListener(RegisterCallback registerListener) {
         this.registerListener = registerListener;
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before logging in automatically. Zero or a negative
+     * value disables the automatic login, leaving only the button. If the dialog is already showing,
+     * the countdown restarts with the new value.
+     */
+    public void setAutoLoginSeconds(int seconds) {
+        this.autoLoginSeconds = seconds;
+        if (tvSecond != null) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -59,9 +74,23 @@
         String passwordByAccount = AccountUtil.getPasswordByAccount(getContext(), currentAccount);
         tvRegisterCount.setText(currentAccount);
         tvRegisterPwd.setText(passwordByAccount);
-        // 6000 ms with 1000 ms ticks: tvSecond shows whole seconds left (5, 4, 3 and so on), and
-        // onFinish starts the automatic login.
-        timer = new CountDownTimer(6000, 1000) {
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (autoLoginSeconds <= 0) {
+            // Automatic login is off: nothing counts down and only the button logs in.
+            tvSecond.setVisibility(View.GONE);
+            return;
+        }
+        tvSecond.setVisibility(View.VISIBLE);
+        // autoLoginSeconds * 1000 ms with 1000 ms ticks: tvSecond shows whole seconds left (for the
+        // default of 6 that is 5, 4, 3 and so on), and onFinish starts the automatic login.
+        timer = new CountDownTimer(autoLoginSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,7 +113,9 @@
         } else if (v == ivBack) {
             // Cancelling before dismissing keeps the countdown from logging in after the user has
             // backed out.
-            timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
             dismiss();
         }
     }
